The reader tests only ever cross a single internal boundary. The PalmDoc case checks the record boundary at 4096 and never the one at 8192. None of the cases reads backward into the start of a book, where the backward walk has to stop. A plain text file, the simplest book there is, is never opened at all.

I'd like every book kind checked the same way: the same span read forward and backward must agree, the walk must stop cleanly at byte 0, and plain text must get the same treatment as PalmDoc and TCR.

Today the PalmDoc test has two assertions around position 4000, and both compare against the same slice of TEXT. One uses read(s, 4000, 200) forward and the other uses back(s, 4200, 200) backward. The TCR test does something similar with different numbers: a forward read of 300 bytes at 9000 and a backward read of 2000 bytes ending at 5000. The pattern is the same each time. Pick a span, read it both ways, and expect the slice of TEXT. Each test spells it out by hand, and the forward and backward checks cover different spans in the TCR case.

The gaps follow from that. PalmDoc records are 4096 bytes long, as the existing comment says, so the book also has a boundary at 8192. The comment on TEXT guarantees the book reaches past 9300, so 8100..8299 lies inside it, yet nothing reads there. The back helper is documented to stop early when readPrevious returns false, but no test ever asks it to walk past byte 0. A source that wrapped around, or that kept returning stale bytes at the start, would pass everything here. Plain text, opened through the same ByteSource.create, has no test.

I want one small helper, both(s, at, n), that makes the pairing explicit. It builds the expected string from TEXT once, asserts read(s, at, n) against it, and then asserts back(s, at + n, n) against it. Folding the two checks into one call means every span gets tested in both directions, and a new boundary costs one line. I considered widening read or back themselves, but they are useful on their own and the TCR test's index comparison relies on their side effect of moving the file position. So they stay as they are.

In the PalmDoc loop, both(s, 4000, 200) replaces the two existing assertions and checks exactly what they checked. both(s, 8100, 200) adds the second record boundary. Since the loop runs for packed 0 and 1, the compressed records get the new boundary too. The start of the book is checked with back(s, 100, 200). There are only 100 bytes before position 100, so if readPrevious returns false at the start as documented, the result is new String(TEXT, 0, 100). Today that call is never made.

In the TCR test, both(s, 9000, 300) replaces the forward read and adds its backward twin. both(s, 3000, 2000) keeps the old backward read from 5000, since back(s, 5000, 2000) is exactly what the helper calls, and adds the forward read of 3000..4999. A start-of-book backward walk follows. All of this still happens before the second flush, so the comment about reads leaving the file elsewhere stays true. The index comparison still checks that rebuilding from the data start gives the same bytes.

The plain text case gets its own test. Phone.put("rule.txt", TEXT), then ByteSource.create, then a length check against TEXT.length. It runs both at 4000 and on the last 300 bytes, then the same start-of-book check. It closes the source and deletes rule.txt so nothing is left behind. Unlike rule.tcr, no other test expects that file. I do not assert a concrete class for the plain source, because which type create returns for .txt is not something this test needs to pin down.

One edge to keep in mind: back builds its result with (char) b[0] while read uses new String in the platform charset. The two agree only for bytes below 128. The existing assertions already depend on Phone.book producing such text, so the helper adds no new assumption. read also insists that all n bytes come back in one readBytes call. The new spans are no larger than the ones already read from TCR, and I expect the plain source to behave the same, but that still has to be confirmed by running it.

What the new cases pin down is concrete. Every source gives the same bytes for a span whichever way it is walked, including across 8192 in both PalmDoc encodings. A backward walk of 200 from position 100 yields exactly the first 100 bytes and then stops. Plain text reports the full length and reads cleanly up to its last byte.

@@ -50,6 +50,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads n bytes from at forward, then the same span backward from at + n, and asserts that
+	 * both give the matching slice of TEXT.
+	 */
+	static void both(ByteSource s, int at, int n) {
+		String want = new String(TEXT, at, n);
+		assertEquals(want, read(s, at, n));
+		assertEquals(want, back(s, at + n, n));
+	}
+
 	@Test
 	public void palmDocRecordsReadPlainAndCompressed() throws Exception {
 		// Pass 0 writes uncompressed records and pass 1 compressed ones, and both must give the
@@ -60,9 +70,11 @@
 			assertTrue(s instanceof PalmDatabaseFile);
 			assertEquals(TEXT.length, s.length);
 			assertEquals(new String(TEXT), read(s, 0, TEXT.length));
-			// across the record boundary at 4096, forward and backward
-			assertEquals(new String(TEXT, 4000, 200), read(s, 4000, 200));
-			assertEquals(new String(TEXT, 4000, 200), back(s, 4200, 200));
+			// across the record boundaries at 4096 and 8192, forward and backward
+			both(s, 4000, 200);
+			both(s, 8100, 200);
+			// walking backward past the start of the book stops at byte 0
+			assertEquals(new String(TEXT, 0, 100), back(s, 100, 200));
 			s.close();
 		}
 		Phone.put("bad.prc", "not a palm database, not at all, no".getBytes());
@@ -81,8 +93,10 @@
 		// The source reports it needs an index, and flush writes rule_tcr.idy.
 		s.flush();
 		assertEquals(TEXT.length, s.length);
-		assertEquals(new String(TEXT, 9000, 300), read(s, 9000, 300));
-		assertEquals(new String(TEXT, 3000, 2000), back(s, 5000, 2000));
+		both(s, 9000, 300);
+		both(s, 3000, 2000);
+		// walking backward past the start of the book stops at byte 0
+		assertEquals(new String(TEXT, 0, 100), back(s, 100, 200));
 		// built again after reads left the file elsewhere (as after a search): the same index
 		byte[] index = java.nio.file.Files.readAllBytes(Phone.file("rule_tcr.idy").toPath());
 		s.flush();
@@ -94,6 +108,19 @@
 		assertFalse(s.needsIndex());
 		assertEquals(new String(TEXT, TEXT.length - 100, 100), read(s, TEXT.length - 100, 100));
 		s.close();
+	}
+
+	@Test
+	public void plainTextReadsBothWaysAndStopsAtTheStart() throws Exception {
+		// A book with no container format is read as it is stored, so every span matches TEXT.
+		Phone.put("rule.txt", TEXT);
+		ByteSource s = ByteSource.create("rule.txt");
+		assertEquals(TEXT.length, s.length);
+		both(s, 4000, 200);
+		both(s, TEXT.length - 300, 300);
+		assertEquals(new String(TEXT, 0, 100), back(s, 100, 200));
+		s.close();
+		Phone.file("rule.txt").delete();
 	}
 
 	@Test
